City search treats upper and lower case inconsistently. Typing the start of a city name that the city list writes with a capital letter filters that city out, however the user types it. Submitting a domain in capitals finds nothing, although the filter accepts it. Both lookups should ignore letter case, so that a city the user can type is a city the user can reach. Exactly typed entries must keep giving the same city.

The filter only does half of a case-insensitive comparison. It lowercases the keyword into `key` and then calls `startsWith(key)` on `tmpCity.name` and `tmpCity.domain` as they are stored. That works as long as the stored text is lowercase or has no case at all, which probably covers most domains and all Chinese names. It fails once a stored value contains a capital, and then no spelling by the user can help, because the keyword always loses its own capitals. `findCityByName` has the opposite gap: it uses plain `equals` on both fields, so it is strict about case where the filter is lenient.

Take an entry named "Beijing" with domain "bj". Typing "Bei" today gives the key "bei"; "Beijing" does not start with "bei" and neither does "bj", so the entry is left out. With the case-insensitive prefix check, "Bei", "bei" and "BEI" all keep it. Typing "BJ" already passes the filter through the domain, but `findCityByName("BJ")` compares it with "Beijing" and "bj", matches neither and returns null. Afterwards it returns that entry. The search button passes the raw text of the input field to this method, so this is the mismatch a user would meet.

For the filter I could lowercase the stored values as well, but that creates new strings for every city stored with capitals on each call and leaves the result tied to the default locale, where a Turkish device maps "I" to a dotless letter. `regionMatches` with its ignore-case flag compares the characters directly and returns false when the stored text is shorter than the keyword, so it needs no length guard. The comment about lowercasing the keyword stops being true and has to describe the new comparison.

In `findCityByName` I don't want to simply swap `equals` for `equalsIgnoreCase`. The first hit wins, so an earlier entry that differs only in case could displace a later one that matches exactly, and input that works today would resolve to another city. Instead I remember the first case-insensitive candidate while the loop keeps looking for an exact match, and return the candidate only if no exact one turns up. With domains "BJ" and then "bj", the input "bj" still gives the second entry, while "Bj" gives the first. No match at all still yields null, and a null argument still matches nothing.

Tests should pin down the capitalised name in the filter for several spellings, a keyword longer than both fields, the domain in capitals through `findCityByName`, the exact match winning over an earlier looser one, and null for an unknown name. One thing still has to be checked: the search button's listener should record the returned entry's name in the history rather than the typed text, since the two can now differ in case.

@@ -232,14 +232,15 @@
             return null;
         } else
         {
-            // The keyword is lowercased before the prefix check on name and domain, so "BJ" and
-            // "bj" match the same entries.
-            String key = keyword.toLowerCase();
+            // The prefix check on name and domain ignores letter case on both sides, so "BJ" and
+            // "bj" match the same entries, whichever way the city list writes them.
+            int length = keyword.length();
             list = new Vector();
             for (Object aCity : cityData.cities)
             {
                 CityEntry tmpCity = (CityEntry) aCity;
-                if (tmpCity.name.startsWith(key) || tmpCity.domain.startsWith(key))
+                if (tmpCity.name.regionMatches(true, 0, keyword, 0, length)
+                                || tmpCity.domain.regionMatches(true, 0, keyword, 0, length))
                 {
                     list.add(tmpCity);
                 }
@@ -250,16 +251,23 @@
 
     public final CityEntry findCityByName(String name)
     {
-        CityEntry city = null;
+        // First entry that matches only when letter case is ignored.
+        CityEntry looseMatch = null;
 
         for (int i = 0; i < cityData.cities.size(); i++)
         {
-            city = (CityEntry) cityData.cities.get(i);
-            // Exact match on name or domain; the first hit wins, and null means no match.
+            CityEntry city = (CityEntry) cityData.cities.get(i);
+            // An exact match on name or domain always wins, even over an earlier loose match.
             if (city.name.equals(name) || city.domain.equals(name))
                 return city;
-        }
-        return null;
+            if (looseMatch == null
+                            && (city.name.equalsIgnoreCase(name) || city.domain.equalsIgnoreCase(name)))
+            {
+                looseMatch = city;
+            }
+        }
+        // Null means no match of either sort.
+        return looseMatch;
     }
 
     public final void selectCity(int index)
